A pricing line built from an input element carries only ItemID and UnitOfMeasure. Whatever else the element says is dropped, so an item priced before any order line exists has no quantity, product class or price to work from. Let the element also supply ProductClass, DeliveryMethod, ShipNode, Quantity, RepricingQuantity, UnitPrice and ListPrice, all optional. RepricingQuantity is the pricing-tier quantity and defaults to Quantity; callers should be able to read that quantity from any pricing line. Unusable numbers and negative quantities must be refused with a message naming the attribute and item. Elements without these attributes must behave as today.

The constructor that takes an order header and an input element reads two attributes, ItemID and UnitOfMeasure, and turns a void value into null. It then presets the repricing flag to true and the information-only flag to false. Nothing else on the element is looked at, and the comment at the top of the class says as much: this constructor sets only the item and unit of measure.

That leaves such a line thin. getQuantity returns dPricingQty, which this constructor never sets, so it hands back null whatever the element says. The product class, delivery method, unit price, list price and ship node are in the same state. The line is always marked for repricing, yet it cannot tell the pricing code how many units are wanted or of which class.

This matters because the promotions lookup for ordering builds its item lines through this constructor. A promotion that depends on a minimum quantity or on a tier probably cannot be judged properly for a line whose quantity is null. How far the pricing code uses each value still has to be checked, but it can use none of them while the line drops them.

The natural place for the change is the constructor itself. It already receives the element, and the fields behind the getters already exist. Setters would be an alternative, but each caller would then have to read and convert the same attributes, and two callers could easily convert them differently. Reading them here keeps one rule for what a missing or malformed value means, and the constructor's signature stays as it is, so the existing call still compiles.

I keep the attribute names plain and close to the getters they feed: ProductClass, DeliveryMethod, ShipNode, Quantity, UnitPrice and ListPrice. RepricingQuantity feeds the pricing-tier quantity. That one needs its own attribute because the tier can be chosen on a different quantity from the one being priced. When it is absent, the line's own Quantity is the sensible answer, so dQtyForPricingTier falls back to dPricingQty.

Setting the tier quantity is useless if nobody can read it, and there is no accessor for it beside getQuantity. I add getQuantityForPricingTier there. It simply returns the field, so it works for every kind of pricing line and not only for those built from an element. It is an extra public method on the class and leaves getQuantity alone.

Take an element with ItemID A100, UnitOfMeasure EACH, ProductClass GOOD, Quantity 12 and UnitPrice 9.50. Under the present lines the item is A100 and the unit is EACH, while the quantity, product class and unit price are all null. Under the new lines the same element gives the quantity 12.0, the product class GOOD and the unit price 9.5. The tier quantity is 12.0 as well, because no RepricingQuantity is present. The list price, ship node and delivery method remain null, since the element does not name them.

If RepricingQuantity 40 is put on that element, getQuantity still gives 12.0 and the tier quantity becomes 40.0. If RepricingQuantity stands without a Quantity, the tier quantity is 40.0 and the quantity stays null. I do not fall back in that direction, because a tier quantity says nothing about how many units this line asks for.

Numbers need more care than text. I parse them with BigDecimal rather than Double.valueOf, because the latter accepts forms such as NaN or 1d that make no sense in an input document. BigDecimal rejects both. It does accept a value too large for a double, which would turn into infinity on conversion, so I check for that separately. A value made only of blanks counts as not given, so an empty field in the input does not become an error.

For a value that cannot be read there are two choices: treat it as missing, or refuse it. Treating it as missing would price the item as if no quantity had been asked for, and the caller would have no hint why the result looks wrong. I refuse it with an IllegalArgumentException. Quantity set to twelve on item A100 gives the message "Quantity of item A100 is not a number: twelve". The item belongs in the message because a request can probably name several items, and the attribute alone would not say which one to mend.

Refusing does change what happens for an element that carries a malformed Quantity today, where the attribute is ignored. The task wants that difference, and such an element was never meaningful. Callers should probably be checked for how they pass the exception on. A negative quantity is refused in the same way, and zero is allowed. Prices are only required to be usable numbers; I put no rule on their sign, because nothing in this constructor tells me that a negative price is always wrong.

ItemID and UnitOfMeasure go through the same small text helper as the new text attributes. It asks YFCCommon.isVoid exactly as the present lines do and returns the raw text otherwise, so those two values come out unchanged, with no trimming. A null element still skips the whole block and leaves every value null. The repricing and information-only presets after the block are untouched, and the line still holds no order line, so the comment about the null line id and the empty awards remains true.

Some comments have to follow. The description at the top of the class must stop saying that only two values are set, and the constructor's own comment has to list the attributes and the refusal. getShipNode and getList_Price return fields that get a value only from the element, so I say there that they are null otherwise. That saves a reader from expecting an order line's node or list price from them.

A test should pin down four things. An element with only ItemID and UnitOfMeasure gives the same two values as now, with null for the quantity, tier quantity, product class, prices, node and delivery method. A full element returns each attribute through its getter, with the tier quantity taken from RepricingQuantity when it is present and from Quantity when it is not. Blank numbers give null. Finally, twelve, NaN, 1e400 and a Quantity of -1 each raise the exception with the attribute and the item in its message, while a Quantity of 0 is accepted.

@@ -3,7 +3,9 @@
  * order line. The order-line constructor copies the line's values and loads its billable manual
  * charges and non-removed promotions at once. The option constructor takes values from the option
  * and its parent line, with empty adjustment and rule lists and no shipping-discount eligibility.
- * The element constructor sets only the item and unit of measure and marks the line for repricing.
+ * The element constructor takes the item, unit of measure and any optional pricing values (product
+ * class, delivery method, ship node, quantities, unit and list price) from the element's
+ * attributes, refuses numbers it cannot use, and marks the line for repricing.
  * Mod types, the repricing flag and shipping info are computed on first request and kept, and the
  * header attaches bundle components after construction.
  */
@@ -23,6 +25,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -88,13 +91,33 @@
     /**
      * A line for an item named in an input element (ItemID, UnitOfMeasure), with no order line
      * behind it; it is always repriced.
+     *
+     * The element may also carry ProductClass, DeliveryMethod, ShipNode, Quantity,
+     * RepricingQuantity, UnitPrice and ListPrice. Each is optional and its value stays null when it
+     * is not given, except that RepricingQuantity falls back to Quantity.
+     *
+     * @throws IllegalArgumentException if a quantity or price is not a usable number, or if a
+     *         quantity is negative
      */
     public OMPPricingOrderLineImpl(YFS_Order_Header oOrder, YFCElement inElem) {
         // No order line is held, so getLine_Id is null, awards and mod types come back empty, and
         // the manual adjustment and rule lists stay null.
         if (inElem != null) {
-            sItemID = YFCCommon.isVoid(inElem.getAttribute("ItemID")) ? null : inElem.getAttribute("ItemID");
-            sUom = YFCCommon.isVoid(inElem.getAttribute("UnitOfMeasure")) ? null : inElem.getAttribute("UnitOfMeasure");
+            sItemID = readText(inElem, "ItemID");
+            sUom = readText(inElem, "UnitOfMeasure");
+            sProductClass = readText(inElem, "ProductClass");
+            sDeliveryMethod = readText(inElem, "DeliveryMethod");
+            shipNode = readText(inElem, "ShipNode");
+
+            dPricingQty = readQuantity(inElem, "Quantity");
+            dQtyForPricingTier = readQuantity(inElem, "RepricingQuantity");
+            if (dQtyForPricingTier == null) {
+                // Without a tier quantity of its own the line is tiered on what it asks for.
+                dQtyForPricingTier = dPricingQty;
+            }
+
+            dUnitPrice = readNumber(inElem, "UnitPrice");
+            dListPrice = readNumber(inElem, "ListPrice");
         }
         // Preset so that repriceLine never asks OMPPricingUtil about a line with no order line.
         bIsRepricingRequired = true;
@@ -121,6 +144,57 @@
     }
 
 
+    /**
+     * The attribute's text as it stands, or null when it is void.
+     */
+    private static String readText(YFCElement inElem, String sName) {
+        String sValue = inElem.getAttribute(sName);
+        return YFCCommon.isVoid(sValue) ? null : sValue;
+    }
+
+    /**
+     * Like readNumber, but a negative value is refused; zero is allowed.
+     */
+    private static Double readQuantity(YFCElement inElem, String sName) {
+        Double dQty = readNumber(inElem, sName);
+        if (dQty != null && dQty.doubleValue() < 0) {
+            throw unusableNumber(inElem, sName, "is negative", null);
+        }
+        return dQty;
+    }
+
+    /**
+     * The attribute as a number, or null when it is void or blank. A value that cannot be used is
+     * refused rather than ignored, so that the item is not priced as if nothing had been given.
+     */
+    private static Double readNumber(YFCElement inElem, String sName) {
+        String sValue = readText(inElem, sName);
+        if (sValue == null || sValue.trim().length() == 0) {
+            return null;
+        }
+
+        double dValue;
+        try {
+            // BigDecimal, unlike Double, does not take texts such as NaN or 1d.
+            dValue = new BigDecimal(sValue.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw unusableNumber(inElem, sName, "is not a number", e);
+        }
+        if (Double.isInfinite(dValue)) {
+            throw unusableNumber(inElem, sName, "is too large", null);
+        }
+        return Double.valueOf(dValue);
+    }
+
+    /**
+     * Names the item as well as the attribute, since one request can hold several items.
+     */
+    private static IllegalArgumentException unusableNumber(YFCElement inElem, String sName,
+            String sReason, Throwable cause) {
+        return new IllegalArgumentException(sName + " of item " + readText(inElem, "ItemID")
+                + " " + sReason + ": " + inElem.getAttribute(sName), cause);
+    }
+
     public String getDelivery_Method() {
         return sDeliveryMethod;
     }
@@ -191,6 +265,14 @@
         return dPricingQty;
     }
 
+    /**
+     * The quantity that selects the pricing tier, which can differ from getQuantity. For a line
+     * built from an input element it is null when neither RepricingQuantity nor Quantity is given.
+     */
+    public Double getQuantityForPricingTier() {
+        return dQtyForPricingTier;
+    }
+
     public String getUom(){
         return sUom;
     }
@@ -245,6 +327,9 @@
     private YFS_Order_Line oOrderLine = null;
 
 
+	/**
+	 * Set only from the ShipNode attribute of an input element; null for every other line.
+	 */
 	public String getShipNode() {
 		return shipNode;
 	}
@@ -273,6 +358,9 @@
 		return modTypeList;
 	}
 
+	/**
+	 * Set only from the ListPrice attribute of an input element; null for every other line.
+	 */
 	public Double getList_Price() {
 		return dListPrice;
 	}
